The code that tracks which bid terms are ticked is more convoluted than it needs to be. The check callback removes and re-adds a key when a plain overwrite would do. The submit step looks each key up again and rebuilds the string on every test. It should read simply and give exactly the same term list as today.

The terms adapter reports every tick through `listener.onItemCheck`, and the callback stores the state in `hashMap` keyed by the stringified `itemId`. When the key already exists it removes it and then puts it back. The comment above that branch already admits this equals a plain put, so both branches do the same thing. In `applyBid`, the loop walks `hashMap.keySet()`, looks each value up again with `hashMap.get(key) == true`, and decides whether to prepend a comma by calling `builder.toString().equals("")`. That builds a throwaway String on every ticked entry. The comma logic is also split across two `append` calls, one of which concatenates `","+key`.

In the callback I keep the map and its key format, and replace the branch with a single `hashMap.put(String.valueOf(itemId), isChecked)`. Unticking still stores `false` rather than dropping the key. I considered removing the key on untick instead, but the field's documented contract says unticked ids stay with `false`, and submit already filters on the value, so I leave that behaviour alone. In `applyBid` I iterate `hashMap.entrySet()`, take the value straight from the entry, and add the separator only when `builder.length() > 0`. The key is then appended unconditionally. `Map` is already imported, so nothing new is needed.

Output stays identical. For a user who ticks 4, ticks 7, unticks 7 and ticks 9, the map today holds {"4":true, "7":false, "9":true}, and the old loop yields "4,9" or "9,4" depending on HashMap order. The new loop walks the same map in the same iteration order (entrySet and keySet follow the same order), so it yields the same string. With nothing ticked, or only unticked entries, both versions leave the builder empty. The `builder.toString().equals("")` test that follows still raises the select-bid-rule toast.

A test should check the joined string sent to `editBid` for a mix of ticked and unticked ids, and also that an id toggled several times ends in its last state. It should also confirm that an all-unticked map still blocks submission. The comments on both blocks need updating: the remove-then-put explanation goes away, and the note about unboxing stays true, since `entry.getValue()` still unboxes a value that always came from a primitive boolean.

@@ -203,14 +203,9 @@
         listener = new ApplyBidActivity.OnItemCheckListener() {
             @Override
             public void onItemCheck(int itemId, int position, boolean isChecked) {
-                // Removing and then putting gives the same result as a plain put: the map ends up
-                // holding the latest state for the id.
-                if (hashMap.containsKey(String.valueOf(itemId))) {
-                    hashMap.remove(String.valueOf(itemId));
-                    hashMap.put(String.valueOf(itemId), isChecked);
-                } else {
-                    hashMap.put(String.valueOf(itemId), isChecked);
-                }
+                // A plain put leaves the map holding the latest state for the id, whether or not
+                // it was seen before.
+                hashMap.put(String.valueOf(itemId), isChecked);
             }
         };
     }
@@ -333,14 +328,13 @@
         // Joins the ticked term ids with commas in HashMap iteration order. For example,
         // {"4":true, "7":false, "9":true} gives "4,9" or "9,4"; the order is not fixed.
         StringBuilder builder = new StringBuilder();
-        for (String key: hashMap.keySet()) {
+        for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
             // Values are always stored from a primitive boolean, so unboxing here never sees null.
-            if (hashMap.get(key) == true) {
-                if (builder.toString().equals("")) {
-                    builder.append(key);
-                } else {
-                    builder.append(","+key);
+            if (entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
                 }
+                builder.append(entry.getKey());
             }
         }
 
